The favourites list of live cameras offers only one thing per row: a tap marks the camera as liked and opens its live screen. A host screen cannot react to a long press on a row, so there is no natural way to offer a per-row action such as removing a camera from the favourites. The adapter should let its owner optionally register a handler for long presses on a row, telling it which position and which camera were pressed. When nobody registers one, rows should behave as they do today, and the tap behaviour must stay unchanged.

Right now the adapter binds one interaction per row. In `getView`, once the item at `position` is known to be non-null, it sets an `OnClickListener` on `llContentPanel` that calls `fsCamera.setIs_liked(true)` and then `SkipUtils.skipToLive(mContext, fsCamera)`. Nothing else is wired to the row. The only caller builds the adapter with `new FLiveListAdapter(getActivity(), data)` from the favourite-live fragment. That is exactly the screen where a secondary action, like unliking or removing an entry, would be expected. The host has no hook for it.

The host cannot just attach a long-press listener to the list itself. The content panel is clickable, so it takes the touch stream for the row. A list-level long-press would most likely never reach the row. The hook has to live on the panel, and the adapter is the only place that knows which `FsCamera` each panel shows at a given moment. So the adapter needs to expose a callback.

I'll add a small nested interface with one method. It receives the row position and the bound `FsCamera` and returns a boolean saying whether the press was consumed. There is a setter for it and a private field holding it. Returning a boolean lets the host decline a long press, for example for items it doesn't allow removing, without the adapter guessing.

The other option would be a constructor argument. That would force the existing caller to change or would need a second constructor. A setter keeps `new FLiveListAdapter(getActivity(), data)` compiling and behaving as it does now.

In `getView`, the long-press listener is bound in the same block as the click listener and for the same reason: rows are recycled. The existing comment says the click listener is set on every bind so the captured `fsCamera` is the current item, and the long-press listener follows that rule. The anonymous class reads the adapter's field when the press happens, not when the row is bound. So a listener registered or cleared after the list is drawn takes effect at once without a rebind. When the field is null, `onLongClick` returns false, so the press is not consumed and nothing visible happens. `position` is already declared final in the signature, so capturing it needs no further change.

There is one edge case I need to be honest about. When `data.get(position)` is null, the whole binding block is skipped. A recycled row then keeps the previous item's click listener, and now its long-press listener too, which would report the old camera and the position it was bound at. That matches the existing treatment of image, title and click listener. The comment above the null check says those stay in place, and I'll widen it to say "listeners" so it stays true. Changing the null-item behaviour itself is a separate matter and not part of this feature.

Here are two examples. Take a list with three non-null cameras and no listener registered. Today, a long press on the row at position 2 does nothing and a tap opens the live screen. With the new lines, the long press still leads to `onLongClick` returning false, and the tap is untouched. Now take the same list after the fragment registers a handler that returns true. A long press on position 2 calls the handler with `position` 2 and that row's `FsCamera`, and the press is consumed. The camera's liked flag is not touched, because only the click path sets it.

Tests should check a few things. First, the handler receives the position and item of the row as bound last, including after a row view has been recycled from a different position. Second, clearing the handler with null makes `onLongClick` return false. Third, the handler's return value is passed through unchanged. Fourth, a tap still sets `is_liked` and navigates exactly as before, whether or not a long-press handler is present.

@@ -28,6 +28,7 @@
 
     private Context mContext;
     private DisplayImageOptions options;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FLiveListAdapter(Context context, List<FsCamera> data) {
         this.mContext = context;
@@ -64,7 +65,7 @@
             viewHolder.viewTop.setVisibility(View.VISIBLE);
         }
 
-        // Null items leave the recycled row's previous image, title and click listener in place.
+        // Null items leave the recycled row's previous image, title and listeners in place.
         if (data.get(position) != null) {
 
             if (options == null) {
@@ -85,9 +86,41 @@
                 }
             });
 
+            // Long presses are rebound on every bind for the same reason, so a recycled row always
+            // reports its current position and item. The field is read at press time, so setting
+            // or clearing the listener later needs no rebind; without one the press is not consumed.
+            viewHolder.llContentPanel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position, fsCamera);
+                }
+            });
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a callback for long presses on a row's content panel, for example so the host can offer
+     * removing the camera from the list. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the content panel of a row is long-pressed.
+         *
+         * @param position the row's position in the list
+         * @param fsCamera the camera bound to that row
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, FsCamera fsCamera);
     }
 
     public class ViewHolder {
